Computing the score does more work per date than it needs to. Every completed date triggers a fresh reading of the current day and builds a temporary date for comparison. The cost of a gap is summed one missed day at a time, so a break of several years takes thousands of steps. The dashboard calls this calculation with the user's completed dates, so the cost grows with the length of the history and of its breaks. Make the work per date small and independent of how long a gap is. Scores must stay exactly as they are today for every history.

`calculateScore` walks the sorted dates and does three things that cost more than the result requires. It assigns `currentDate = LocalDate.now()` at the top of each iteration, it builds `prevDate.plusDays(1)` just to test whether the next date follows directly, and it computes each gap penalty by iterating over `1..diff`. None of these is wrong, but all of them sit inside the loop over the whole list, and the dashboard's view model calls this function to fill in the streak score.

The clock reading is the easiest to justify changing. `LocalDate.now()` looks up the system clock and the default time zone and produces a new `LocalDate`, yet today is the same day for every entry. Reading it once before the walk is enough. It also gives one consistent notion of today if midnight passes during the call. The only other effect is that an empty list now reads the clock once, which has no influence on its score of 0.

The comparison of neighbouring dates can be reduced to one subtraction. At present a date that continues a run allocates a `LocalDate` through `plusDays(1)`, and a date that does not continue it goes through `ChronoUnit.DAYS.between` afterwards. If I convert each date to its epoch day once and remember the epoch day of the previous one, `diff` comes straight from two `Long` values. A `diff` of 0 means the next calendar day, which is exactly the case that `prevDate.plusDays(1)` matches, so the run branch can test for 0 and the other branch can reuse the same number.

The penalty is where the cost can really grow. Each missed day costs twice its position, capped at 14, and position 7 is the first to reach the cap. For n missed days with n at most 7 the sum is 2 + 4 + ... + 2n, which equals n * (n + 1). At 7 that is 56, and every later day adds exactly 14. So the total is 56 + (n - 7) * 14 beyond the first week, and no iteration is needed at all. The same sum appears in the gap branch and in the part that handles days missed up to today, so I put the formula in one private function and call it from both.

I considered stopping the existing summation as soon as the penalty reaches 100, because the score never goes above that. That would bound the loop, but it would still be a loop, and the helper would return a truncated value that is only correct because of how its callers clamp it. The closed form returns the true total and is no longer to read. I also considered sorting an array of epoch days instead of the `LocalDate` list, but the final part still compares `selectedDate` with `currentDate` as dates, so I keep `sortedDays` as it is.

Two inputs show that the numbers agree. Take one date five days ago and one yesterday. The present code scores 1 for the first date, finds `diff` = 3, sums 2 + 4 + 6 = 12, limits that to the score of 1 and adds 1, giving 1; yesterday then costs nothing. The new code gets the same `diff` from the epoch days and 3 * 4 = 12 from the formula, so it also ends at 1. Now take a gap of 3650 missed days. The present code adds up 3650 terms to reach 51058, while the new code computes 56 + 3643 * 14 = 51058 directly.

Duplicate dates need care. They give `diff` = -1, for which the range `1..diff` is empty and the sum is 0, so the duplicate adds 1 and resets the run. The helper therefore returns 0 explicitly for anything at or below zero. The existing comment explains this case through the empty range, and that wording has to change because the range no longer exists.

The remembered epoch day must be updated on every iteration, including the first, otherwise the second date would be compared with the initial 0. I do this after the `when(index)` that scores the date and before the handling of the latest one. `ChronoUnit` then has no remaining use in the calculation, so its import goes too.

Tests should pin the values around the cap, where a closed form is easiest to get wrong: 6, 7 and 8 missed days must cost 42, 56 and 70. A high score is needed before the gap, because the penalty is limited to the current score. A history with a duplicate, one with a gap of several years, and one whose last date is a few days before today would cover the remaining paths.

@@ -6,7 +6,6 @@
 package app.streak2
 
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import kotlin.math.min
 
 class StreakCalculator(private val completedDays: List<LocalDate>, private val level: Int) {
@@ -15,29 +14,30 @@
 
         var score = 0
         var cooldownCount = 1
-        var currentDate: LocalDate
-        var prevDate: LocalDate
+        // Today is the same for every date, so the clock is read once before the walk
+        val currentDate = LocalDate.now()
+        // Epoch day of the previous date in the walk. It is not read for the earliest date.
+        var prevEpochDay = 0L
         val sortedDays = completedDays.sorted()
 
         sortedDays.forEachIndexed { index, selectedDate ->
-            currentDate = LocalDate.now()
+            val epochDay = selectedDate.toEpochDay()
             when(index) {
                 // The earliest date scores 1, so with days d, d+1 and d+2 the score goes 1, 3, 6.
                 0 -> { score ++ }
                 else -> {
-                    prevDate = sortedDays[index - 1]
-                    when(selectedDate) {
-                        prevDate.plusDays(1) -> {
+                    // Days missed since the previous date, 0 when this date comes right after it
+                    val diff = (epochDay - prevEpochDay).toInt() - 1
+                    when(diff) {
+                        0 -> {
                             cooldownCount ++
                             score += min(7, cooldownCount)
                             score = min(100, score)
                         }
                         else -> {
-                            // Each missed day costs twice its position in the gap, capped at 14
-                            val diff = ChronoUnit.DAYS.between(prevDate, selectedDate).toInt() - 1
-                            // Four missed days cost 2+4+6+8 = 20. Duplicate dates give diff -1 and
-                            // an empty range, so they add 1 and reset the run.
-                            val penalty = (1..diff).sumOf { min(14, it * 2) }
+                            // Duplicate dates give diff -1 and no penalty, so they add 1 and reset
+                            // the run.
+                            val penalty = missedDaysPenalty(diff)
                             // The penalty is limited to the current score, so a gap always leaves
                             // a score of at least 1.
                             score = min(100, score - min(penalty, score) + 1)
@@ -47,13 +47,15 @@
                 }
             }
 
+            prevEpochDay = epochDay
+
             // After the latest completed day, apply the penalty for days missed up to today
             when(index) {
                 sortedDays.lastIndex -> {
                     when(selectedDate) {
                         currentDate -> {}
                         else -> {
-                            val diff = ChronoUnit.DAYS.between(selectedDate, currentDate).toInt() - 1
+                            val diff = (currentDate.toEpochDay() - epochDay).toInt() - 1
                             when {
                                 // A last date later than today returns the score without applying
                                 // any penalty for days up to today.
@@ -63,7 +65,7 @@
                                 }
                                 // Zero means the last date was yesterday, which costs nothing.
                                 diff > 0 -> {
-                                    val penalty = (1..diff).sumOf { min(14, it * 2) }
+                                    val penalty = missedDaysPenalty(diff)
                                     score = min(100, score - min(penalty, score))
                                 }
                             }
@@ -77,6 +79,19 @@
         return score
     }
 
+    // Total cost of a gap. Each missed day costs twice its position in the gap, capped at 14, so
+    // four missed days cost 2+4+6+8 = 20. The total is computed directly instead of day by day, so
+    // a gap of several years costs no more time than a short one.
+    private fun missedDaysPenalty(missedDays: Int) : Int {
+        return when {
+            missedDays <= 0 -> 0
+            // 2+4+...+2n = n * (n + 1), which holds until the cap is reached on day 7
+            missedDays <= 7 -> missedDays * (missedDays + 1)
+            // The first 7 days cost 56 and every later day costs 14
+            else -> 56 + (missedDays - 7) * 14
+        }
+    }
+
     fun getNextLevel() : Int {
         return min(7, level + 1)
     }
